In lock management, tapping the authorization row when the user has no locks at all opens the lock selection screen anyway. Today that happens when the user has neither credit locks nor own locks. The user lands on a list with nothing to choose and has no clear next step. In that case the screen should say that there is no lock yet and offer to add one. Confirming should open the same add-lock flow as the second row, and declining should leave the user where they are. The one-lock and many-lock paths must behave exactly as they do now.

The authorization row currently routes through autoManage, which has three outcomes. A non-empty credit list always opens SelectLockActivity. With no credit locks, a lock list of size exactly 1 opens LockAuthActivity, with that lock put under LockAuthActivity.KEY_LOCKINFO. Everything else falls into the final else and opens SelectLockActivity as well. The method's own comment says so: "zero or two or more locks lead to selection". Zero is lumped in with "many", and that is the gap. A selection screen with no credit locks and no own locks has nothing to offer, and the user has to work out that the other row on this screen is the way forward.

What I want is a fourth branch that catches the empty case before the final else. When the credit list is empty and getLockInfos(this).size() is 0, the screen shows a short dialog that says there is no lock yet and asks whether to add one. The positive button opens LockAddActivity, the same target the bind-lock row already starts. The negative button just dismisses, and autoManage returns without starting anything. The order of the checks matters. The credit check still runs first, so one credit lock with zero own locks still goes to selection as before. The size-1 check still runs before the new empty check, so that path is untouched.

I considered jumping straight to LockAddActivity with no prompt. The user tapped "authorization management", though, and being dropped into an add-lock form without explanation would feel like the wrong row was hit. A confirm dialog explains the redirect and lets the user back out. I also considered teaching SelectLockActivity to render an empty state. That belongs to another screen and another file. This activity already owns the add-lock entry point, so deciding here is cheaper and keeps the routing logic in one place.

The two starts of LockAddActivity need to stay identical, so I'll pull the intent construction out of the bind-lock listener into a small private openAddLock method. Both the row listener and the dialog's positive button will call it. The row behaves exactly as before, because it still builds an Intent from LockManageActivity.this to LockAddActivity and calls startActivity.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports come in next to android.content.Intent. No resource entries exist for the dialog texts, and adding them means touching resource files beyond this class. For now I'll keep the title, message and button labels as private static final String constants beside TAG, in Chinese to match the rest of the module. Being in one place, they can move to resources later without changing any logic. I'll guard the dialog with isFinishing(). A tap that lands while the activity is already going away must not try to attach a window to a dying activity.

The entry comment at the top of the file and the Javadoc on autoManage both describe the routing, and both become wrong once zero locks no longer means selection. Both get updated to say that having no locks at all now leads to the prompt. The top comment's "in every other case" should then name what is left: credit locks present, or two or more own locks.

Some concrete cases. Take a user with an empty credit list and an empty lock list. Today the final else opens SelectLockActivity with nothing in it. Afterwards the size-0 branch shows the dialog, no activity starts, and "添加" opens LockAddActivity. Now a user with an empty credit list and three own locks. Today and afterwards, size() is 3, neither the size-1 nor the size-0 branch matches, and SelectLockActivity opens. A user with one credit lock and no own locks is caught by the first branch in both versions and sees selection. A user with no credit locks and one own lock still gets LockAuthActivity with the serialized lock under KEY_LOCKINFO.

One detail is that getLockInfos(this) is now called up to two times in one tap. It was already called twice on the one-lock path, so reading it once more does not change the pattern. I'll use size() == 0 rather than assume an isEmpty on whatever getLockInfos returns, because size() is the call the file already makes on it.

A test should pin down four routes. The first is the empty/empty case: no activity is started and a dialog is showing. Confirming that dialog then starts LockAddActivity, and cancelling starts nothing. The one-lock case must still start LockAuthActivity with the KEY_LOCKINFO extra present. A non-empty credit list and an own list of two or more must both still start SelectLockActivity. Finally, a click on the bind-lock row must still start LockAddActivity directly, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Entry screen with two rows: one opens authorization management, and the other opens
  * LockAddActivity to add a lock. Authorization management goes straight to LockAuthActivity when
- * the user has no credit locks and exactly one lock. In every other case it opens
- * SelectLockActivity so the user can choose a lock.
+ * the user has no credit locks and exactly one lock. When the user has neither credit locks nor
+ * own locks, it asks whether to add a lock and opens LockAddActivity on confirmation. In every
+ * other case (credit locks present, or two or more own locks) it opens SelectLockActivity so the
+ * user can choose a lock.
  */
 package com.ixrovel.remote.usercenter.locks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
   private RelativeLayout mLockAuthoManage;
   private RelativeLayout mBindLock;
   private static final String TAG = "LockManageActivity";
+  private static final String NO_LOCK_DIALOG_TITLE = "提示";
+  private static final String NO_LOCK_DIALOG_MESSAGE = "您还没有地锁，是否现在添加？";
+  private static final String NO_LOCK_DIALOG_CONFIRM = "添加";
+  private static final String NO_LOCK_DIALOG_CANCEL = "取消";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,15 @@
 
     mBindLock.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(LockManageActivity.this, LockAddActivity.class);
-        startActivity(intent);
+        openAddLock();
       }
     });
   }
 
   /**
    * A non-empty credit list always leads to selection, even with one own lock; with no credit
-   * locks, exactly one lock goes straight to its page, and zero or two or more locks lead to
-   * selection.
+   * locks, exactly one lock goes straight to its page, two or more locks lead to selection, and
+   * no lock at all leads to a prompt that offers to add one.
    */
   private void autoManage() {
     LogUtil.i(TAG, "autoManage");
@@ -76,9 +83,36 @@
       intent = new Intent(this, LockAuthActivity.class);
       // The cast matches the target, which reads this key with getSerializableExtra.
       intent.putExtra(LockAuthActivity.KEY_LOCKINFO, (Serializable)userInfoModel.getLockInfos(this).get(0));
+    } else if (userInfoModel.getLockInfos(this).size() == 0) {
+      showNoLockDialog();
+      return;
     } else {
       intent = new Intent(this, SelectLockActivity.class);
     }
     startActivity(intent);
   }
+
+  /**
+   * Tells the user that there is no lock yet and offers to open the add-lock flow.
+   */
+  private void showNoLockDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(NO_LOCK_DIALOG_TITLE)
+        .setMessage(NO_LOCK_DIALOG_MESSAGE)
+        .setPositiveButton(NO_LOCK_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openAddLock();
+          }
+        })
+        .setNegativeButton(NO_LOCK_DIALOG_CANCEL, null)
+        .show();
+  }
+
+  private void openAddLock() {
+    Intent intent = new Intent(LockManageActivity.this, LockAddActivity.class);
+    startActivity(intent);
+  }
 }
